The scan button always limits the scanner to the fixed format list "SCAN_MODE", "CODE_128". A screen that needs other barcode types, or any type, must copy the whole scan handler with its extras. Screens should be able to choose the accepted formats themselves.

Right now `onScanButtonPressed` builds an `IntentIntegrator`, sets the `SAVE_HISTORY` and `RESULT_DISPLAY_DURATION_MS` extras, and then calls `initiateScan(Arrays.asList("SCAN_MODE", "CODE_128"))`. The format list is a literal inside the handler. A subclass that wants to scan, say, QR codes can only override the whole method, and then it has to repeat both extras. That copy will quietly drift if the shared scan settings ever change.

This class already has overridable hooks with default behaviour, such as `onMoreButtonPressed`. So I follow the same pattern and add a protected method that returns the formats to request, with the current list as its default. The handler asks the hook and keeps building the integrator and its extras as it does now. I considered a settable field, but a field would have to be set in every subclass's `onCreate` before the button can be pressed. An overridable method fits the class better and cannot be forgotten. I return a plain `String[]` and wrap it with the `Arrays.asList` the handler already uses, so no new import is needed.

The hook may also return null. In that case the handler calls the no-argument `initiateScan()`, which puts no format restriction on the scanner, so it accepts any supported type. Without this, null would reach `Arrays.asList` and throw, and a screen that simply wants every format would have to list them all by hand. An empty array is passed through as is, because it is a valid explicit choice. I document the null case on the hook.

For example, an activity that overrides nothing still gets `Arrays.asList("SCAN_MODE", "CODE_128")` with the same two extras, exactly as today. A subclass returning `{"QR_CODE"}` now starts a scan restricted to that format and keeps history off and the 50 ms display duration. Before, it had no way to do this short of a full override. A test should check three things: the default request carries the original two-entry list, an overriding subclass's list reaches the integrator, and returning null starts an unrestricted scan rather than crashing.

@@ -146,6 +146,16 @@
      */
     public void onMoreButtonPressed(final View view) {
         // Default implementation: do nothing
+    }
+
+    /**
+     * The barcode formats requested when the scan button is pressed. Subclasses override this to
+     * scan other barcode types; returning null lets the scanner accept any supported format.
+     * 
+     * @return The formats to request, or null for no restriction.
+     */
+    protected String[] getScanFormats() {
+        return new String[] { "SCAN_MODE", "CODE_128" };
     }
 
     @Override
@@ -185,7 +195,13 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.addExtra("SAVE_HISTORY", false);
         integrator.addExtra("RESULT_DISPLAY_DURATION_MS", 50L);
-        integrator.initiateScan(Arrays.asList("SCAN_MODE", "CODE_128"));
+        final String[] scanFormats = getScanFormats();
+        if (scanFormats == null) {
+            // No restriction: let the scanner accept every barcode type it supports.
+            integrator.initiateScan();
+        } else {
+            integrator.initiateScan(Arrays.asList(scanFormats));
+        }
     }
 
     /**
